A row in the group list can act on the wrong group once the list has changed under it. When an entry above it is removed or inserted and the row is not bound again, its join button hands the host whichever group now sits at the old index, or crashes if that index is gone. The star reports the right group with an outdated position. A tap should always report the group the row shows, with its current position. A tap on a group no longer in the list should do nothing, leaving its star unchecked and its join button enabled.

Both listeners are created while a row is being bound, and both capture the `position` of that bind. The star's listener calls the host with `position` and `t`. The join listener disables the button and then calls the host with `position`, the view and `listData[position]`. Here `position` dates from the bind, but the lookup in `listData` happens at the time of the tap. If the list changes in between, the two no longer belong together.

That gap is normal for a recycling list. When a host removes one entry and announces only that removal, the rows below it slide up without being bound again, so their listeners keep the old index. An insertion has the same effect in the other direction. I have not confirmed that a host does this today, but removing a group after it has been joined is a natural thing to do, and nothing in the adapter warns against it.

Take a list of four groups A, B, C and D, where B at index 1 is removed and the rows for C and D are not bound again. The list is now A, C, D. C's row captured position 2, so a tap on its join button passes 2 and `listData[2]`, which is D. The user reads C on the row and the host is asked to join D. D's row captured position 3, and `listData[3]` on a list of three throws an `IndexOutOfBoundsException`.

There is also a path to the exception inside this class. `clearList` empties `listData` at once, while the rows leave the screen only when the redraw happens. A click that was already queued when the list was cleared can still reach the old listener, and even `listData[0]` then throws. The window is short, but the community screen does call `clearList` on its adapter, and the search screen builds its adapter with type 1, which is the join mode.

The star is half right. It passes `t`, so in the same example checking the star on C does report C, but with position 2 where C now sits at 1. A host that uses the position to update its own list or to refresh a row would touch D. The two callbacks therefore disagree about which captured value to trust, and neither gives a pair that is reliable after a change.

The group in `t` is the value that must win, because it is what the row was drawn from and what the user sees. The position has to be worked out at the moment of the tap. I want one private function for this, `findCurrentPosition`, which takes the group and the position it was bound at and returns its index in `listData` now, or -1 if it is gone. Both listeners then use the same rule.

Simply replacing `listData[position]` with `t` is tempting, since it stops both the wrong group and the exception. It would still send an outdated position with the join, and it would do nothing for the star. Having every host rebind all rows after each change would also hide the problem, but it puts the duty on every caller and does not help a click that arrives between `clearList` and the redraw. Asking the view holder for its position would be the usual answer, but the join listener works with the binding, the group and an index, so searching the list keeps the remedy local.

The comparison should be by reference. Two entries may have equal fields and still be two rows, and I do not want the answer to depend on how `GroupInfo` defines equality. This relies on the base adapter passing `convert` the same object that is stored in `listData`. The present use of `listData[position]` as the row's group suggests that it does, but it has to be checked before this goes in, because a copy would never be found.

The function tries the bound position first and searches only if another object, or nothing, is there. `getOrNull` makes that first look safe on a shortened or empty list. The order matters for more than speed: if the same object is in the list twice, a plain search would always return the first index, while today an unmoved second row reports its own. With the bound position tried first, a row whose group has not moved reports exactly what it reports now. If such a duplicate has moved, the first match is returned, which is still the right group.

Running the example again, C's row finds D at index 2, searches, and finds C at 1, so the join callback receives 1, the view and C. The star on C receives 1 and C. D's row finds nothing at index 3, searches, and reports 2 and D. A's row finds A at index 0 straight away and reports 0 as before.

When the result is -1 the group has left the list, and the host should not be called. For the join button I do the lookup before disabling it, because a disabled button suggests that a join is under way, and here none is. For the star, the box is already checked when the listener runs, so I set it back to unchecked; otherwise it would claim a favourite that nobody was told about. An uncheck is never reported, so this cannot reach the host. Dropping the star's report is a visible difference, since today a star on a group that is already gone still calls the host, but there is no valid position to send with it.

The signatures of both registration functions stay as they are, so existing hosts compile unchanged. What the position means does become more precise, so it should be described where a host registers its callback, along with the fact that a tap on a departed group is not reported. The comment on the star's listener says the lambda captures the bind's position and `t`; that is still literally so, but it should now say what the position is for. The class comment and the one on `clearList` should mention the rule too.

A test should bind rows for A, B, C and D, remove B without binding again, and check that the row for C reports 1 and C in both modes, and that the row for D reports 2 and D. It should then clear the list, tap again, and expect no exception, no callback, an enabled join button and an unchecked star. A last case should put the same object in the list twice and check that the second row still reports its own index while nothing has moved.

@@ -4,6 +4,11 @@
  * through onItemCheckedListener and oneItemClickListener, and convert wires the row's widgets to
  * them on every bind. Because rows are recycled, each bind resets the listeners, texts, enabled
  * states and drawables for its current item rather than relying on what the view held before.
+ *
+ * A row can outlive the position it was bound at, because removing or inserting a group moves the
+ * rows below it without binding them again. Each callback therefore reports the group its row
+ * shows, with the position that group has in the list at the moment of the tap. A tap on a group
+ * that has left the list is dropped.
  */
 package com.norrarix.oxygentest.ui.adapter
 
@@ -65,10 +70,17 @@
             }
 
             // Only a change to checked is reported; unchecking a star calls nothing. The lambda
-            // captures this bind's position and t.
-            v.favoriteStarCB.setOnCheckedChangeListener { _, isChecked ->
+            // captures this bind's t, and its position only as the first place to look for t.
+            v.favoriteStarCB.setOnCheckedChangeListener { starCB, isChecked ->
                 if (isChecked) {
-                    onItemChecked?.let { it(position, t) }
+                    val currentPosition = findCurrentPosition(t, position)
+                    if (currentPosition >= 0) {
+                        onItemChecked?.let { it(currentPosition, t) }
+                    } else {
+                        // The host is not told about this star, so the box must not stay checked.
+                        // An uncheck is never reported, so this cannot call the host either.
+                        starCB.isChecked = false
+                    }
                 }
             }
         } else {
@@ -80,8 +92,13 @@
             v.addGroupBT.isEnabled = true
 
             v.addGroupBT.setOnClickListener { view ->
-                view.isEnabled = false
-                oneItemClick?.let { it(position, view, listData[position]) }
+                // The lookup comes before the disable: when the group has left the list no join
+                // starts, so the button must not look as if one were under way.
+                val currentPosition = findCurrentPosition(t, position)
+                if (currentPosition >= 0) {
+                    view.isEnabled = false
+                    oneItemClick?.let { it(currentPosition, view, t) }
+                }
             }
         }
 
@@ -128,16 +145,47 @@
         }
     }
 
+    /**
+     * Registers the callback for a star being checked. bean is the group shown in the row, and
+     * position is its index in listData when the star is checked, which can differ from the index
+     * the row was bound at. A star on a group that is no longer in listData is unchecked again and
+     * not reported.
+     */
     fun onItemCheckedListener(onItemChecked: ((position: Int, bean: GroupInfo) -> Unit)) {
         this.onItemChecked = onItemChecked
     }
 
+    /**
+     * Registers the callback for a tap on a join button. bean is the group shown in the row, and
+     * position is its index in listData at the moment of the tap. view is the tapped button, which
+     * is already disabled when the callback runs. A tap on a group that is no longer in listData
+     * is not reported and leaves the button enabled.
+     */
     fun oneItemClickListener(oneItemClick: ((position: Int, view: View, bean: GroupInfo) -> Unit)) {
         this.oneItemClick = oneItemClick
     }
 
     /**
-     * Empties listData in place and redraws every row through notifyDataSetChanged.
+     * Returns the index t has in listData now, or -1 when it is no longer there. boundPosition is
+     * the index t had when its row was bound.
+     *
+     * Groups are compared by reference, because two entries with equal fields are still two rows.
+     * boundPosition is tried first, so a row that has not moved keeps its own index even if the
+     * same object is in the list twice.
+     *
+     * Example: in A, B, C the row for C is bound at 2. After B is removed, index 2 is past the end
+     * and the search returns 1.
+     */
+    private fun findCurrentPosition(t: GroupInfo, boundPosition: Int): Int {
+        if (listData.getOrNull(boundPosition) === t) {
+            return boundPosition
+        }
+        return listData.indexOfFirst { it === t }
+    }
+
+    /**
+     * Empties listData in place and redraws every row through notifyDataSetChanged. Rows that are
+     * still on screen until that redraw ignore taps, since their groups are no longer in listData.
      */
     fun clearList() {
         listData.clear()
